When the profit-share summary or a trader's follower-history page fails to load, a screen sees nothing but a toast. It cannot tell a failed load from one still pending, so it has no cue to offer a retry. Let screens observe whether each of these two loads succeeded or failed, separately from each other and from the existing list success flag, whose behaviour must stay unchanged.

The expect, history and trader list requests report their outcome through netIsSuccess, and its comment says that the summary and follower-history calls never touch it. Those two calls publish a model when they succeed. When they fail, requestMShareTotalInfo only shows a toast, and the follower-history call tells mPagerHelper to stop and shows a toast. An observer of mShareProfitModel or mFHistoryShareModel therefore receives nothing after a failure, which looks the same as a request that has not finished yet.

The shortest route would be to post to netIsSuccess from these two calls as well, but I reject it. That flag belongs to the three list requests, and FFMFShareProfitFragment, FFMSExceptProfitFragment and FFMShareProfitActivity all work with this view model. If a summary failure set the shared flag to false, a screen that loads a list next to the summary could treat a good list as failed. Posting null to the model is no better: it would wipe a total that is still worth showing, and existing observers probably do not expect null. So I give each call its own BooleanLiveData, the type that netIsSuccess already uses, and name them shareTotalIsSuccess and followerHistoryIsSuccess.

Take a summary that loaded once and is then requested again, with the second call failing. Today mShareProfitModel keeps the first total, the toast appears, and no LiveData changes. With the new flag, the total and the toast stay as they are, and shareTotalIsSuccess receives false. For follower history, a successful page with 7 records still passes false to mPagerHelper.complete, because 7 is below 10, and still posts the model. The new flag then receives true, so a short last page is not mistaken for an error.

Order matters slightly. I post each flag after its model, as the expect list does, so an observer reacting to true should find the model already updated. In the error branches, the flag follows the toast, and mPagerHelper.onFailed() remains the first step for follower history. A failure on a later page also posts false while mFHistoryShareModel still holds the previous page, so the flag describes the latest request and not whether any rows exist; its comment should say so. Screens should observe the flags and not read their value before the first result, because what BooleanLiveData returns while unset still has to be checked.

No signature changes, so existing callers compile and behave as before. The comment on netIsSuccess can point to the new flags, and the summary comment needs rewording because a toast is no longer the only sign of failure. A test should pin down that a failed summary posts false to shareTotalIsSuccess, leaves mShareProfitModel alone and does not touch netIsSuccess. It should also check that a successful follower-history page posts true only to followerHistoryIsSuccess, and that a failed one posts false there.

@@ -62,9 +62,22 @@
 
     /**
      * Set to true or false by the expect, history and trader list requests only; the summary and
-     * follower-history calls never touch it.
+     * follower-history calls never touch it and report to shareTotalIsSuccess and
+     * followerHistoryIsSuccess instead.
      */
     val netIsSuccess = BooleanLiveData()
+
+    /**
+     * Outcome of the latest requestMShareTotalInfo call. After false, mShareProfitModel still
+     * holds the last total that was loaded, if any.
+     */
+    val shareTotalIsSuccess = BooleanLiveData()
+
+    /**
+     * Outcome of the latest getMFlowProgressListData call, whichever page it asked for. After
+     * false, mFHistoryShareModel still holds the last page that was loaded, if any.
+     */
+    val followerHistoryIsSuccess = BooleanLiveData()
 
     /**
      * One helper is shared by all four list requests, so its page state reflects whichever list
@@ -134,12 +147,13 @@
                 // pass false.
                 mPagerHelper.complete((it.records?.size ?: 0) >= 10)
                 mFHistoryShareModel.postValue(it)
-
+                // Posted after the model, so an observer of the flag finds the new page in place.
+                followerHistoryIsSuccess.postValue(true)
             },
             error = {
                 mPagerHelper.onFailed()
                 NToastUtil.showTopToast(it.message)
-
+                followerHistoryIsSuccess.postValue(false)
             }
         )
     }
@@ -150,8 +164,8 @@
      * 我的跟单 分润汇总信息
      */
     fun requestMShareTotalInfo(uidToken: String?) {
-        // Unsigned summary request; on failure only a toast is shown, so mShareProfitModel keeps
-        // its last value.
+        // Unsigned summary request; on failure a toast is shown and shareTotalIsSuccess gets
+        // false, while mShareProfitModel keeps its last value.
         request(
             {
                 if (uidToken != null) {
@@ -162,9 +176,11 @@
             },
             {
                 mShareProfitModel.postValue(it)
-            },
-            error = {
-                NToastUtil.showTopToast(it.message)
+                shareTotalIsSuccess.postValue(true)
+            },
+            error = {
+                NToastUtil.showTopToast(it.message)
+                shareTotalIsSuccess.postValue(false)
             }
         )
     }
